Holding the back key on the advert detail page runs through several web history pages and can go straight on to the home screen, perhaps opening it more than once. One press should take one step back, however long it is held, and home should open only once.

onKeyDown treats every call with key code 4 as a fresh back press: it either calls webview.goBack() or falls through to loadReminderNews(). Android also calls onKeyDown for the repeats it generates while a key is held, raising the event's repeat count each time. Nothing here looks at that count, so one long press is read as a series of presses.

Suppose the web view has two earlier pages and the key is held long enough to deliver events with repeat counts 0, 1 and 2. Today the first two can use up the history and the third reaches loadReminderNews(), so the reader loses the advert. With a check for a repeat count of 0, only the first event moves back one page, and the other two are consumed without effect. A short tap delivers only count 0 and behaves as it does now.

The repeats still have to return true. Passing them to super.onKeyDown would hand a back key to the default handling, which the existing comment sets out to avoid. I also prefer the repeat check to a time-based delay, which would swallow two quick, deliberate presses that should each take a step.

That leaves separate presses when there is no history. Finishing an activity is not immediate, so a second quick press can probably still arrive after the first has called loadReminderNews(). With launch type 1 that would open HomeActivity twice. Returning early when isFinishing() is true closes this, and placing it in loadReminderNews() covers any other route into that method, probably including the toolbar's back control. Launch types other than 1 and 2 still only finish the activity. A test should send key code 4 with counts 0 and 1 and expect one step with both calls returning true, then send two count-0 events with no history and expect a single HomeActivity start.

@@ -78,6 +78,10 @@
     }
 
     private void loadReminderNews() { //默认加载主页
+        // Another back press can still arrive while the activity is closing; home opens only once.
+        if (isFinishing()) {
+            return;
+        }
         // Same rule as in StartAdActivity: types 1 and 2 open HomeActivity, and any other value
         // only finishes this activity.
         switch (launchType) {
@@ -150,12 +154,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. Returning true consumes the key, so the default
-        // back handling does not also run.
+        // back handling does not also run. A held key repeats this call: only the first event
+        // takes a step back, the repeats are consumed without one.
         if (keyCode == 4) {
-            if (webview != null && webview.canGoBack()) {
-                webview.goBack();
-            }else{
-                loadReminderNews();
+            if (event.getRepeatCount() == 0) {
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                }else{
+                    loadReminderNews();
+                }
             }
             return true;
         }else{
